The row view ignores the View's own padding when it draws. A wrap-content measure adds android:paddingLeft, paddingRight, paddingTop and paddingBottom to its size, but drawing still starts at the left edge (plus the custom left inset), stops at the right edge (minus the custom right inset) and centers on the full height. So padding only makes the view bigger, with empty space on the wrong side, and ellipsizing ignores it. Standard padding should move and shrink the drawn content as it does for any other view. Drawables should also no longer overlap the left drawable when the first text is absent.

Today onMeasure and onDraw disagree about padding. For a non-exact width, onMeasure sums getPaddingLeft, getPaddingRight, the text bounds, the drawables and the custom leftPadding and rightPadding insets. For a non-exact height, it adds getPaddingTop and getPaddingBottom to the tallest piece. onDraw never reads any of the four View paddings. It starts at leftPadding. Its overflow tests compare against measuredWidth minus rightPadding. Every vertical position is measuredHeight / 2 plus or minus half a piece. The field comment on leftPadding even states that onDraw never reads getPaddingLeft, so this is a known limitation, not an accident of one line.

The effect is easy to work out. Take a wrap-content row with paddingLeft 16, no custom insets, no drawables, a first text 100 px wide, a gap of 8 and a second text 60 px wide. The measured width is 16 + 100 + 8 + 60 = 184. onDraw puts the first text at 0 and the second text from 108 to 168, so 16 px are empty on the right instead of the left. Vertically, a 48 px view with paddingTop 8 and paddingBottom 0 still centers a 24 px drawable from 12 to 36. The padding was meant to push it down to the middle of the 40 px below the top padding.

Ellipsizing is affected too. Under an exact width, the first text's fit test checks whether its end plus the reserved drawable widths and rightPadding passes measuredWidth. A text can therefore run straight into the area the caller reserved with paddingRight and is not shortened until it reaches the physical edge.

I want every drawing decision to use one content area. It has a left edge at getPaddingLeft plus leftPadding and a right edge at measuredWidth minus getPaddingRight minus rightPadding. Its vertical center is getPaddingTop plus half of measuredHeight minus both vertical paddings. I compute these three values once at the top of onDraw through small private helpers and pass them to every setBounds, drawText and fit test. onDraw already works from the measuredWidth and measuredHeight fields rather than getWidth and getHeight, and I keep that. The helpers read the same fields, so a layout that hands the view a different size than onMeasure stored behaves as before.

I considered another approach: translating the canvas by getPaddingLeft and getPaddingTop and leaving the arithmetic alone. It handles the left and top offsets. But the right side would still measure against the full measuredWidth, so the ellipsis would still ignore paddingRight. Vertical centering would also need the content height, not the full height. Using explicit edges also keeps leftPadding and rightPadding as what their field comment calls them, an extra inset on top of the View's padding. The two simply add up.

The first text's available width keeps its existing terms. Before, it was measuredWidth minus the first drawable width and padding, the first-right drawable padding and width, leftPadding, the second drawable width and padding, and rightPadding. Now it is contentRight minus contentLeft minus the same drawable terms. With all View paddings at zero, contentRight minus contentLeft equals measuredWidth minus leftPadding minus rightPadding, so the value is identical. That includes the quirk that firstDrawablePadding is subtracted even without a left drawable. Keeping this means a row without View padding ellipsizes at exactly the same character as today. The fit test itself becomes "end plus reserved drawables passes contentRight", which again reduces to the old comparison when padding is zero.

For the comment's example, measuredWidth 200 with no padding, no drawables and a 250 px text, lengthLeft is still 200. With paddingLeft and paddingRight of 16 each, it becomes 168 and the text starts at 16. Before, lengthLeft stayed 200 and the text started at 0, overlapping the right padding.

The right-aligned second text gets the same treatment. alignedLeft is now contentRight minus the text width, minus the drawable and its padding when there is one. The second drawable is pinned between contentRight minus its width and contentRight, not between measuredWidth minus rightPadding and measuredWidth minus rightPadding minus its width. Take width 300, rightPadding 10, a 60 px text and a 20 px drawable with 8 padding, and no View padding. The start is 290 − 60 − 28 = 202 as before, so the existing example comment still holds once reworded. Adding paddingRight 12 moves the text to 190 and the drawable to 258–278. The second text's own overflow test and its lengthLeft also move from measuredWidth and rightPadding to contentRight.

Vertical centering changes in five places: the left drawable, both text baselines, the drawable after the first text, and the second drawable. Each now uses centerY with the same integer halving as today. With no vertical padding, centerY is measuredHeight / 2 exactly, because getPaddingTop is 0 and the subtraction removes nothing. Existing rows therefore draw pixel for pixel the same. With paddingTop 8 in a 48 px view, centerY is 8 + 40 / 2 = 28, and a 24 px drawable spans 16 to 40. The baseline comment's example becomes 28 + 11 = 39 in that case and stays 35 without padding.

One more inconsistency surfaces once the left edge is no longer 0. currentWidth starts at 0 and the comment says it stays 0 without a first text. So with a null firstText, the drawable after the first text and the non-aligned second text start at the physical left edge. That ignores leftPadding, any View padding and the left drawable, which they overlap. Once everything else respects the content area, this is the one piece that would still escape it. I start currentWidth at firstTextLeft instead, the position the first text would have had. The first text block assigns currentWidth from firstTextLeft anyway, so nothing changes when firstText is set, including the empty-string case the next comment describes. With a null text and a 24 px left drawable with 4 px gap, the drawable after it now starts at 28 plus its own padding instead of at its padding alone.

onMeasure needs no change. It already counts all four paddings, and the width and height it produces are exactly the outer box whose inner area onDraw now fills. View.setPadding already requests a new layout and a redraw, so no new setter is needed for runtime padding changes.

Edge cases: with an exact size smaller than the paddings, the content height can go negative. centerY then still sits halfway between the two padding edges, and lengthLeft can go below zero as it already could. TextUtils.ellipsize gets the same kind of value it can get today, so I don't add clamping. Setting padding to zero in code restores today's drawing exactly, which is the main backward-compatibility property.

The class header and two field comments describe the old behavior and have to be mended. The header says pieces are centered on measuredHeight. The leftPadding comment says getPaddingLeft is never read. The measuredWidth comment should add that the View's padding is subtracted from those fields. The comments inside onDraw that cite measuredHeight / 2, measuredWidth or "from 0" are reworded along with the lines they explain.

A test should build the view in code with setFirstText, setSecondText and setFirstDrawable, as the existing tests do. It should call setPadding(16, 8, 16, 0), measure with exact specs of 300 by 48, draw onto a bitmap-backed canvas, and then check the drawable's bounds: left 16, and top 28 minus half its height. A second case with zero padding should produce the same bounds as before, left 0 and centered on 24. A third case with setFirstRightDrawable and no first text should check that the drawable's left edge sits after the left drawable rather than at its padding from 0.

@@ -2,8 +2,9 @@
  * Draws a single row made of an optional left drawable, a first text, an optional drawable after
  * that text, a second text and an optional drawable at the right edge. The constructor reads XML
  * attributes and caches the paints and text bounds. onMeasure resolves drawable sizes and sums the
- * pieces for a non-exact size. onDraw lays the pieces out left to right, centered vertically on
- * measuredHeight, and ends either text with an ellipsis when it would overflow. Setters that
+ * pieces for a non-exact size. onDraw lays the pieces out left to right inside the View's padding,
+ * centered vertically in the area between the top and bottom padding, and ends either text with an
+ * ellipsis when it would overflow that area. Setters that
  * change size call requestLayout before invalidate, because onDraw works from the measuredWidth
  * and measuredHeight that onMeasure stores.
  */
@@ -83,8 +84,8 @@
     private Rect secondTextBounds;
 
     /**
-     * Size from the last onMeasure pass. onDraw positions everything against these fields, not
-     * getWidth or getHeight.
+     * Size from the last onMeasure pass. onDraw positions everything against these fields minus
+     * the View's padding, not getWidth or getHeight.
      */
     private int measuredWidth;
     private int measuredHeight;
@@ -104,8 +105,8 @@
 
 
     /**
-     * Extra inset on top of the View's own padding. onDraw starts drawing at leftPadding and never
-     * reads getPaddingLeft.
+     * Extra inset on top of the View's own padding. onDraw starts drawing at getPaddingLeft plus
+     * leftPadding and keeps the last piece inside getPaddingRight plus rightPadding.
      */
     private int leftPadding = 0;
     private int rightPadding = 0;
@@ -331,27 +332,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int firstTextLeft = leftPadding;
+        // The content area is the measured size minus the View's padding and the extra insets.
+        // Without any padding it is the whole measured size, as before.
+        int contentLeft = resolveContentLeft();
+        int contentRight = resolveContentRight();
+        int centerY = resolveContentCenterY();
+
+        int firstTextLeft = contentLeft;
 
 
         if (firstDrawable != null) {
-            // Centered on measuredHeight with integer halves. For a height of 48 and a drawable of
-            // 24, the bounds run from 12 to 36.
-            firstDrawable.setBounds(firstTextLeft, measuredHeight / 2 - firstDrawableHeight / 2, firstTextLeft + firstDrawableWidth, measuredHeight / 2 + firstDrawableHeight / 2);
+            // Centered on the content area with integer halves. For a height of 48 without
+            // vertical padding and a drawable of 24, the bounds run from 12 to 36; with a
+            // paddingTop of 8 they run from 16 to 40.
+            firstDrawable.setBounds(firstTextLeft, centerY - firstDrawableHeight / 2, firstTextLeft + firstDrawableWidth, centerY + firstDrawableHeight / 2);
             firstDrawable.draw(canvas);
-            // The text starts after the drawable and its padding, measured from leftPadding.
-            firstTextLeft = firstDrawableWidth + firstDrawablePadding + leftPadding;
+            // The text starts after the drawable and its padding, measured from the content left.
+            firstTextLeft = contentLeft + firstDrawableWidth + firstDrawablePadding;
         }
 
 
         Paint.FontMetrics fontMetrics = firstPaint.getFontMetrics();
-        // Offsets the baseline so the ascent-to-descent box sits centered on measuredHeight / 2.
-        // With ascent -30 and descent 8 the offset is 11, so in a 48 px view the baseline lands at
-        // 35.
+        // Offsets the baseline so the ascent-to-descent box sits centered on centerY. With ascent
+        // -30 and descent 8 the offset is 11, so in a 48 px view without vertical padding the
+        // baseline lands at 35, and with a paddingTop of 8 at 39.
         float baselineFirstText = -(fontMetrics.descent + fontMetrics.ascent) / 2;
 
-        // stays 0 when there is no first text
-        int currentWidth = 0;
+        // Starts where the first text would start, so the later pieces stay clear of the left
+        // drawable and the padding even when there is no first text.
+        int currentWidth = firstTextLeft;
         // Only null skips this block. An empty string draws nothing and leaves currentWidth at
         // firstTextLeft.
         if (firstText != null) {
@@ -359,18 +368,19 @@
 
             currentWidth = firstTextBounds.width() + firstTextLeft;
 
-            // The fit test reserves room for the drawable after the first text, the second
-            // drawable and rightPadding, but not for the second text. Example: measuredWidth 200,
-            // all drawables and paddings 0, and a text 250 px wide give lengthLeft 200, so the
-            // text ends in an ellipsis within 200 px.
-            if (currentWidth + firstRightDrawableWidth + firstRightDrawablePadding + secondDrawableWidth + secondDrawablePadding + rightPadding > measuredWidth) {
-                int lengthLeft = measuredWidth - firstDrawableWidth - firstDrawablePadding
+            // The fit test reserves room for the drawable after the first text and the second
+            // drawable before contentRight, but not for the second text. Example: measuredWidth
+            // 200, no View padding, all drawables and paddings 0, and a text 250 px wide give
+            // lengthLeft 200, so the text ends in an ellipsis within 200 px. With a paddingLeft
+            // and paddingRight of 16 each, lengthLeft becomes 168 and the text starts at 16.
+            if (currentWidth + firstRightDrawableWidth + firstRightDrawablePadding + secondDrawableWidth + secondDrawablePadding > contentRight) {
+                int lengthLeft = contentRight - contentLeft
+                        - firstDrawableWidth
+                        - firstDrawablePadding
                         - firstRightDrawablePadding
                         - firstRightDrawableWidth
-                        - leftPadding
                         - secondDrawableWidth
-                        - secondDrawablePadding
-                        - rightPadding;
+                        - secondDrawablePadding;
                 // Only the drawn text is shortened; firstText and getFirstText keep the whole.
                 shownFirstText = TextUtils.ellipsize(firstText, firstTextPaint, lengthLeft,
                         TextUtils.TruncateAt.END).toString();
@@ -379,14 +389,15 @@
                 currentWidth = firstTextLeft + (int) firstTextPaint.measureText(shownFirstText);
             }
 
-            canvas.drawText(shownFirstText, firstTextLeft, measuredHeight / 2 + baselineFirstText, firstPaint);
+            canvas.drawText(shownFirstText, firstTextLeft, centerY + baselineFirstText, firstPaint);
         }
 
         // Placed after the first text as drawn, ellipsized or not.
         if (firstRightDrawable != null) {
-            // Starts from the right end of the drawn first text, or from 0 when firstText is null.
+            // Starts from the right end of the drawn first text, or from firstTextLeft when
+            // firstText is null.
             currentWidth = currentWidth + firstRightDrawablePadding;
-            firstRightDrawable.setBounds(currentWidth, measuredHeight / 2 - firstRightDrawableHeight / 2, currentWidth + firstRightDrawableWidth, measuredHeight / 2 + firstRightDrawableHeight / 2);
+            firstRightDrawable.setBounds(currentWidth, centerY - firstRightDrawableHeight / 2, currentWidth + firstRightDrawableWidth, centerY + firstRightDrawableHeight / 2);
             firstRightDrawable.draw(canvas);
 
             currentWidth = currentWidth + firstRightDrawableWidth;
@@ -397,21 +408,22 @@
             fontMetrics = secondPaint.getFontMetrics();
             float baselineSecondText = -(fontMetrics.descent + fontMetrics.ascent) / 2;
 
-            // Right-aligned start: the width minus the text, rightPadding and the drawable with
-            // its padding. Example: with 300 - 60 - 10 - (20 + 8) the text starts at 202, unless
-            // the first content plus the gap already reaches further.
+            // Right-aligned start: contentRight minus the text and the drawable with its padding.
+            // Example: with width 300, rightPadding 10 and no View padding, contentRight is 290
+            // and 290 - 60 - (20 + 8) puts the text at 202, unless the first content plus the gap
+            // already reaches further. A paddingRight of 12 moves it to 190.
             if (secondAlignParentRight) {
-                int alignedLeft = measuredWidth - secondTextBounds.width() - rightPadding;
+                int alignedLeft = contentRight - secondTextBounds.width();
                 if (secondDrawable != null) {
                     alignedLeft = alignedLeft - secondDrawableWidth - secondDrawablePadding;
 
-                    // The second drawable is drawn only in this branch, pinned to the right edge
-                    // inside rightPadding. The other branch still reserves its width in the fit
-                    // test below.
-                    secondDrawable.setBounds(measuredWidth - secondDrawableWidth - rightPadding,
-                            measuredHeight / 2 - secondDrawableHeight / 2,
-                            measuredWidth - rightPadding,
-                            measuredHeight / 2 + secondDrawableHeight / 2);
+                    // The second drawable is drawn only in this branch, pinned to contentRight,
+                    // inside both the View's right padding and rightPadding. The other branch
+                    // still reserves its width in the fit test below.
+                    secondDrawable.setBounds(contentRight - secondDrawableWidth,
+                            centerY - secondDrawableHeight / 2,
+                            contentRight,
+                            centerY + secondDrawableHeight / 2);
                     secondDrawable.draw(canvas);
                 }
                 currentWidth = Math.max(alignedLeft, currentWidth + secondTextPaddingLeft);
@@ -423,17 +435,17 @@
             // bounds width to find the left edge, so a shortened text keeps the same start.
             currentWidth = currentWidth + secondTextBounds.width();
 
-            if (currentWidth + secondDrawableWidth + secondDrawablePadding + rightPadding > measuredWidth) {
-                // The space from the text's left edge to the reserved drawable area and
-                // rightPadding.
-                int lengthLeft = measuredWidth - (currentWidth - secondTextBounds.width()) - secondDrawableWidth - secondDrawablePadding - rightPadding;
+            if (currentWidth + secondDrawableWidth + secondDrawablePadding > contentRight) {
+                // The space from the text's left edge to the reserved drawable area before
+                // contentRight.
+                int lengthLeft = contentRight - (currentWidth - secondTextBounds.width()) - secondDrawableWidth - secondDrawablePadding;
                 // Like the first text, only the drawn text is shortened.
                 shownSecondText = TextUtils.ellipsize(secondText, secondTextPaint, lengthLeft,
                         TextUtils.TruncateAt.END).toString();
             }
 
             canvas.drawText(shownSecondText, currentWidth - secondTextBounds.width(),
-                    measuredHeight / 2 + baselineSecondText, secondPaint);
+                    centerY + baselineSecondText, secondPaint);
         }
 
 
@@ -538,5 +550,28 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Left edge of the drawn content: the View's own left padding plus the extra leftPadding.
+     */
+    private int resolveContentLeft() {
+        return getPaddingLeft() + leftPadding;
+    }
+
+    /**
+     * Right edge of the drawn content, measured from the last onMeasure width: the View's own
+     * right padding and the extra rightPadding are kept free.
+     */
+    private int resolveContentRight() {
+        return measuredWidth - getPaddingRight() - rightPadding;
+    }
+
+    /**
+     * Vertical center of the area between the top and bottom padding, with integer halving. For
+     * a height of 48 it is 24 without padding and 28 with a paddingTop of 8.
+     */
+    private int resolveContentCenterY() {
+        return getPaddingTop() + (measuredHeight - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
 
 }
